The properties loader reports "nothing to view" in the same way for three different situations: the response file has no keys, every key in it is already configured, or the file could not be read properly. A page built on it can only show an empty table and cannot explain why.

Let callers find out which keys were left out because they are already configured, whether reading the file failed, and whether the file has keys but all of them are configured. What the loader returns and logs today should stay the same.

The question a caller can ask today is `isEmpty()`, and it is only `getViewableData().isEmpty()`. That answer is correct but thin. It says there are no rows to show and nothing about the reason, although the reasons call for different reactions from whoever is looking at the screen.

Three paths lead to the same `true`. The file may hold no keys at all. The file may hold keys that are all configured, so the filter drops each of them. Or parsing may throw, in which case the catch block logs a message and the method carries on with whatever `keyList` holds at that point, possibly nothing.

The information exists for a moment and is then thrown away. In the filter loop, a key whose qualified key is contained in `configuredKeys` is simply not added to `filteredInputData`; there is no other branch. The result then overwrites the cache through `keyList = filterInputData(keyList)`, so after the first call the dropped keys can no longer be reached. The parse failure goes to the log and leaves no trace in the loader itself.

Take a file with `host` and `port`, with the qualified keys of both in the configured list. Today `getViewableData()` gives an empty list and `isEmpty()` gives true. A file without any keys gives exactly the same two answers. With the new lines the first file also gives two entries from `getAlreadyConfiguredData()` and true from `isFullyConfigured()`, while the keyless file gives an empty list and false.

If only `host` is configured, the viewable list holds `port`, as it does now. `getAlreadyConfiguredData()` then holds `host`, and `isFullyConfigured()` is false because there is still something to view. That mixed case is useful too: a page could mention that one key has been left out even though its table is not empty.

I record the dropped keys where the decision is made, in an else branch beside the existing add. The alternative is to keep the full parsed list and work out both halves whenever they are asked for. That would alter how the cache behaves: a key that later leaves the configured list would come back into view, which it does not do now because the cached list is replaced by its filtered form. I don't want to bring in that difference as a side effect of a reporting feature.

Because filtering runs on every call, I have to be sure that repeated calls do not record a key twice. They don't, since a recorded key has been left out of the list that becomes the new `keyList`, and the next pass never meets it. If the configured list gains an entry between two calls, the next pass drops that key and appends it to the record. The record therefore accumulates and must not be cleared at the start of a pass; clearing it would leave it empty from the second call on.

For the failure I set a boolean as the first statement in the catch block, ahead of the logging, so the state is right whatever the logging does. The log output keeps its place and content. A failure may come after some keys have been added, since the adds happen one by one in the loop inside the try. For that reason `isFullyConfigured()` also requires that parsing has not failed. If `host` was read and is configured before the parse breaks, claiming that the whole file is configured would be a guess. One thing still has to be checked: the flag depends on the parsing code throwing, so if it quietly tolerates a missing file, that case will look like a file without keys.

The new methods must not depend on the order in which a caller uses them. A caller might ask about failure before it ever asks for data, and a bare field would then say false simply because nothing has been read. Both `getAlreadyConfiguredData()` and `isParseFailed()` therefore go through `getViewableData()` first, and `isFullyConfigured()` is built from those methods and `isEmpty()`. The cost is another filter pass over what is left in the list, which is small for a properties file.

`getAlreadyConfiguredData()` hands out an unmodifiable view. `getViewableData()` returns its working list directly, and that has to stay so because callers may rely on it, but there is no reason to open up the new record in the same way. It is a report of what the filter did, and a caller that removed entries would distort the answer of `isFullyConfigured()`. This needs the `Collections` import and nothing else.

I leave `isEmpty()` alone apart from its comment, and I add the methods to this class and not to `IDataLoader`. Extending the interface would force every other implementation to answer questions that may mean nothing for its format. The callers that matter can already reach the concrete type: `VariablesMasterPage` constructs a `PropertiesDataLoader` itself, and `PropertiesTableViewer` casts the wizard page's loader to it. Both get the same viewable data as before, and using the new answers in the pages can follow separately.

A test should cover a keyless file, a file with everything configured, a file with one of two keys configured, and a failing parse, checking all the answers for each. It should also call `getViewableData()` several times and confirm that the record does not grow, ask `isParseFailed()` as the very first call on a fresh loader, and add a key to the configured list between two calls to see it move from one list to the other. Finally it should confirm that the returned record rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,12 @@
 	private List<String> configuredKeys;
 	private List<PropertiesKey> keyList;
 
+	/** Keys read from the response file but left out of the viewable data, in the order they were dropped. */
+	private List<PropertiesKey> alreadyConfiguredData = new ArrayList<PropertiesKey>();
+
+	/** Whether reading the response file ended in an exception. */
+	private boolean parseFailed = false;
+
 	/**
 	 * Constructs a new <code>PropertiesDataLoader</code> instance.
 	 * 
@@ -32,12 +39,51 @@
 	}
 
 	/**
-	 * Returns whether the response file yields no viewable keys.
+	 * Returns whether the response file yields no viewable keys. This alone does not tell why;
+	 * see {@link #isFullyConfigured()} and {@link #isParseFailed()}.
 	 * @return true if there is no viewable data
 	 */
 	public boolean isEmpty()
 	{
 		return getViewableData().isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the response file that are missing from the viewable data because they
+	 * are already configured. The response file is read first if that has not happened yet.
+	 * 
+	 * @return a read-only <code>List</code> of the keys left out, empty if there are none.
+	 */
+	public List<PropertiesKey> getAlreadyConfiguredData()
+	{
+		// Loading and filtering fill the list.
+		getViewableData();
+		return Collections.unmodifiableList(alreadyConfiguredData);
+	}
+
+	/**
+	 * Returns whether the response file could not be read completely. The viewable data is then
+	 * empty or partial. The response file is read first if that has not happened yet.
+	 * 
+	 * @return true if reading the response file failed
+	 */
+	public boolean isParseFailed()
+	{
+		// Loading sets the flag.
+		getViewableData();
+		return parseFailed;
+	}
+
+	/**
+	 * Returns whether there is nothing to view only because every key of the response file is
+	 * already configured. This is false for a response file without keys, and also after a parse
+	 * failure, since the keys that were not read are unknown.
+	 * 
+	 * @return true if the response file has keys and all of them are already configured
+	 */
+	public boolean isFullyConfigured()
+	{
+		return isEmpty() && !isParseFailed() && !getAlreadyConfiguredData().isEmpty();
 	}
 
 	/**
@@ -63,6 +109,9 @@
 			}
 			catch(Exception ex)
 			{
+				// Remembered so that callers can tell a failure from a file without keys.
+				parseFailed = true;
+
 				// The first token is the file name and the second the localized response file
 				// type.
 				ResponseFileUtils.logErrorMessageFromKey("rspview_failed_to_parse_response_file", new String[] { new File(getResponseFilePath()).getName(), ResponseFileUtils.getResourceString("rspview_properties_rsp_type") });
@@ -71,7 +120,8 @@
 		}
 
 		// Filtering runs on every call and replaces the cached list. Repeating it with the same
-		// configured keys changes nothing.
+		// configured keys changes nothing. Each key dropped here is added to alreadyConfiguredData
+		// once, because the next pass no longer sees it.
 		keyList = filterInputData(keyList);
 		return keyList; 
 	}
@@ -104,6 +154,11 @@
 				{
 					// add the key to the filtered list
 					filteredInputData.add(key);
+				}
+				else
+				{
+					// remember the key, as it is about to leave the cached list
+					alreadyConfiguredData.add(key);
 				}
 			}
 		}
